Every native ad is drawn with its close button hidden, so a screen that keeps an ad on display has no way to let the user dismiss it. Screens should be able to opt in to a working close button with `setCloseable(true)`. Screens that do not opt in must behave as they do today.

Today `show()` inflates the ad layout, wires the headline, body, call-to-action and icon, and then unconditionally sets the `close_ad_popup` view to `View.GONE`. The comment there explains why: the ad is expected to go away together with its screen. That fits the exit dialog. It does not fit an ad placed in a long-lived container, such as the "original" ads loaded straight into a screen's layout. The layout already has a close button, so the gap is only that the class never offers it.

I want an opt-in flag, like `setAspectRatio`, set before the ad is shown. Existing callers construct the object and call `loadNative`, `showExitAd`, `showLanguageAd` or `showDialogAd`, and none of them set anything new. If the flag defaults to false, each of those paths keeps hiding the button exactly as now. I considered a constructor parameter and rejected it, because several call sites use the three- and four-argument constructors and all of them would have to change.

When the flag is on, the button is made visible and its click removes `adView` from the `layout` it was added to. That lambda captures two effectively final locals, the inflated view and the method parameter. Clicking only removes the view. It does not clear or destroy `nativeAd`, so a later `showDialogAd` or `showLanguageAd` can still display the same ad again, which matches how those methods reuse the kept ad. Because the click removes only `adView`, it cannot take out anything else in the container, even though `show()` itself clears the container with `removeAllViews()` before adding the ad. The existing comment is true only for the hidden case, so it moves into the else branch.

Example: with no setter call, `show()` sets the close button to GONE, same as today. With `setCloseable(true)`, the button is VISIBLE, and tapping it leaves the container empty while `nativeAd` stays non-null. A test should check both the default visibility and that a click removes the ad view but leaves the loaded ad available.

@@ -33,6 +33,8 @@
     private final AdClickListener listener;
 
     private float aspectRatio;
+    /** Whether the shown ad offers its close button; off by default. */
+    private boolean closeable;
     /** What a click reports: "adclicked", "lang_clicked" or "dialog_clicked". */
     private String clickTag = "adclicked";
     private NativeAd nativeAd;
@@ -54,6 +56,11 @@
     /** Width / height of the media view once the ad is laid out; 0 keeps the layout's height. */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /** Whether the ad shows its close button, which takes the ad out of its container. */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
     }
 
     /**
@@ -138,8 +145,15 @@
         adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        // The ad is dismissed with its screen, so its close button stays hidden.
-        adView.findViewById(R.id.close_ad_popup).setVisibility(View.GONE);
+        View closeButton = adView.findViewById(R.id.close_ad_popup);
+        if (closeable) {
+            // The user may dismiss the ad and keep the rest of the screen.
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> layout.removeView(adView));
+        } else {
+            // The ad is dismissed with its screen, so its close button stays hidden.
+            closeButton.setVisibility(View.GONE);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
